Deciding whether a URL is an app universal link is currently a raw string-prefix check on the whole URL. That check is too loose and too strict at once. A link whose path merely begins with the same letters, such as a /c/pricing page, is taken as a universal link. A real link written with an upper-case scheme or host, a trailing dot on the host, or an explicit :443 port is missed. A null URL crashes the check.

Universal links should be recognised by their actual scheme, host, port and path. A null or empty URL should simply be reported as not a universal link.

Today isFlutterUniversalLink does nothing but url.startsWith("https://link.maps.example/c/p"). The method has several callers: the normal web view fragment runs it on the URL it is about to load, the super map event handler runs it, and the main activity uses it to decide whether to hand a URL to the helper's sendPluginIntent instead of loading it. A URL a page navigates to can therefore pass through this test. The answer decides whether the URL stays in the web view or is routed into the native part of the app, so wrong answers in either direction matter.

The trouble is that a prefix test treats the URL as flat text, when it has structure. The last character of the prefix, the p, need not end a path segment. So "https://link.maps.example/c/pricing" returns true today, and that page is pulled out of the web view even though it is not a universal link. In the other direction, the URL syntax allows the same link to be written in several equivalent ways. "HTTPS://LINK.maps.example/c/p" has a case-insensitive scheme and host. "https://link.maps.example:443/c/p" names the default port. "https://link.maps.example./c/p" is a fully qualified host. All three return false, and the link just loads as a web page. A null argument throws a NullPointerException from startsWith.

The file already shows the better approach in isTrustHost: parse with Uri.parse and look at the parts. I follow the same pattern instead of piling more string tests onto the prefix. Trying to list every spelling of the prefix, or lower-casing the whole URL first, would break down quickly. Lower-casing the whole URL would also fold the path, which is case-sensitive and which I want to leave alone. Comparing parts is the only way to say precisely "this scheme, this host, this port, this path or below".

The new check first returns false for an empty or null URL, using TextUtils.isEmpty as isTrustHost already does. A universal link needs a URL, so false is the right answer there, unlike the trust check, which deliberately returns true for empty input. After parsing:
- the scheme must equal "https" ignoring case, so plain http stays excluded as it is today;
- a URL carrying user info is rejected, so "https://x@link.maps.example/c/p" stays false as it is now;
- the host is lower-cased with Locale.ROOT and stripped of one trailing dot, then compared exactly with the link host;
- the port must be absent (Uri.getPort gives -1) or 443;
- the path must be exactly "/c/p" or start with "/c/p/".

The query and fragment are not examined. Query parameters and anchors on a real link keep working exactly as the prefix allowed.

I keep the scheme, host, path and default port in private constants near the top of the class. Each piece of the link is then spelled once, and the rules in the method read as rules rather than literals. I split host normalisation and the path rule into two small private methods. That keeps the main method a straight sequence of early returns, in the same style as isTrustHost. I do not apply the new host normalisation to isTrustHost or isHostOf. Those keep their present behaviour; this task is about universal link recognition only.

Some examples under the old and new code. "https://link.maps.example/c/p?id=7" gives true under both, since getPath is "/c/p". "https://link.maps.example/c/p/abc" gives true under both. "https://link.maps.example/c/p/" gives true under both. "https://link.maps.example/c/pricing" changes from true to false, because "/c/pricing" is neither "/c/p" nor under "/c/p/". "Https://Link.Maps.Example:443/c/p" changes from false to true. "http://link.maps.example/c/p" and "https://link.maps.example/d/p" stay false. A null URL changes from a crash to false.

There are edge cases I am deliberately not touching. The path comparison stays case-sensitive, so "/C/P" is still not a link, as it is today. Uri.getPath returns the decoded path, so a percent-encoded slash inside the segment would be read as a slash. I accept that, because the native side receives the same URL either way. A port other than 443, such as 8443, is rejected, which matches today's result. I do not trim whitespace from the input, so a URL with leading spaces is still false, as now. All callers pass a String and look at a boolean, so the signature stays the same. The only differences they see are the corrected answers above. I also update the class header comment and drop the method comment that describes a plain prefix test, since neither would be accurate afterwards.

A test, probably run under Robolectric because android.net.Uri needs the framework, should pin down:
- true for the bare link, a trailing slash, a sub-path, a query and a fragment;
- true for an upper-case scheme or host, a trailing host dot and an explicit 443 port;
- false for "/c/pricing", for http, for another host such as "xlink.maps.example" or a subdomain of the link host, for port 8443, for user info, and for null and empty strings.

@@ -1,6 +1,7 @@
 /*
  * Static holder for a PageControlHelper, plus helpers that post login and logout JavaScript as
- * ExecuteJSEvent on EventBus and test URLs against fixed host rules.
+ * ExecuteJSEvent on EventBus, test URLs against fixed host rules and recognise app universal links by
+ * their scheme, host, port and path.
  */
 package com.dralabex.map.webview;
 
@@ -16,8 +17,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class WebViewUtils {
   private static PageControlHelper helper;
+
+  // 通用链接(universal link)的固定组成部分
+  private static final String UNIVERSAL_LINK_SCHEME = "https";
+  private static final String UNIVERSAL_LINK_HOST = "link.maps.example";
+  private static final String UNIVERSAL_LINK_PATH = "/c/p";
+  private static final int UNIVERSAL_LINK_DEFAULT_PORT = 443;
 
   public static PageControlHelper getHelper() {
     return helper;
@@ -77,7 +86,46 @@
   }
 
   public static boolean isFlutterUniversalLink(String url) {
-      // A plain prefix test on the whole URL string.
-      return url.startsWith("https://link.maps.example/c/p");
+      // The URL is compared part by part: scheme and host ignore case and a trailing dot on the
+      // host, the port may be left out or given as 443, no user info is allowed, and the path must
+      // be /c/p itself or lie below it. Query and fragment are not looked at.
+      if (TextUtils.isEmpty(url)) {
+          return false;
+      }
+      Uri uri = Uri.parse(url);
+      if (!UNIVERSAL_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+          return false;
+      }
+      if (uri.getUserInfo() != null) {
+          return false;
+      }
+      if (!UNIVERSAL_LINK_HOST.equals(normalizeHost(uri.getHost()))) {
+          return false;
+      }
+      int port = uri.getPort();
+      if (port != -1 && port != UNIVERSAL_LINK_DEFAULT_PORT) {
+          return false;
+      }
+      return isUniversalLinkPath(uri.getPath());
+  }
+
+  // 去掉host末尾的点并统一为小写,便于比较
+  private static String normalizeHost(String host) {
+      if (host == null) {
+          return null;
+      }
+      String normalized = host.toLowerCase(Locale.ROOT);
+      if (normalized.endsWith(".")) {
+          normalized = normalized.substring(0, normalized.length() - 1);
+      }
+      return normalized;
+  }
+
+  // 路径必须是/c/p本身或其下的子路径
+  private static boolean isUniversalLinkPath(String path) {
+      if (path == null) {
+          return false;
+      }
+      return path.equals(UNIVERSAL_LINK_PATH) || path.startsWith(UNIVERSAL_LINK_PATH + "/");
   }
 }
